The gauge's background and pointer images are scaled once, for whatever size the view has when it first draws. If the view is later laid out at another size, both images keep the old scale while their positions follow the new one, so they end up too big or too small and off-centre. They should match the gauge's current size, without slowing down the animation.

Both bitmaps are created through `by lazy`, and their scale factors read `radius` inside the initializer. The first draw therefore fixes their pixel size for the lifetime of the view. `onDraw`, however, computes the background's position from the current `widthSize` and `radius` on every frame. As long as the size never changes, the two agree. Once the view is laid out at a different size, and the superclass updates `radius` as it probably does on measurement, the offset belongs to the new size and the bitmap to the old one.

Take a source bitmap 300 pixels wide. With `radius` 200 the background scale is 360 / 300 = 1.2, so the bitmap is 360 wide, and drawing it 180 pixels left of the centre is right. If `radius` then drops to 100, the present code starts the image 90 pixels left of the centre but still draws 360 pixels, so it reaches 270 pixels to the right. The pointer has the same fault: it stays 404 wide but is placed 101 pixels before the centre, so it no longer turns in place. With the new code the background is rebuilt at scale 0.6 and is 180 wide, and the pointer becomes 202 wide, so both are centred again.

I keep the two scaling bodies as they are, but turn them into ordinary functions and store their results in fields. `updateBitmaps` compares the current radius with the one the stored bitmaps were scaled for, and it recreates them only when the two differ. Simply creating the bitmaps in `onDraw` would also give the right size, but it would decode two resources on every animation frame. Stretching the first bitmaps into a destination rectangle would avoid decoding again, but a gauge that grows would show an enlarged, blurry copy. Overriding `onSizeChanged` is another option, but it depends on when the superclass assigns `radius`, which I would have to check. Comparing at draw time uses the same value that positions the images.

The remembered radius starts at -1, so the first draw always creates both bitmaps before they are read. The call sits inside the existing data check, so a gauge with no data or an empty `rid` still decodes nothing. I don't recycle the replaced bitmaps, because a recorded frame may still refer to them, so they are left to the garbage collector. The gradient paints also read `widthSize` only on first use. That concerns the colour centre and not the images, so I leave it for separate work and keep the header comment explicit about it. The two binding classes that hold a `CenterView` are unaffected, since the constructor and public members stay the same.

A test should draw the view at one size, lay it out at half that size and draw again, then check that the background and pointer are both centred and have halved in width. It should also check that repeated draws at an unchanged radius keep the same bitmap instances, since that is what keeps the animation cheap.

@@ -1,9 +1,9 @@
 /*
  * Draws a round gauge: a centred background bitmap, then a filled ring sector that starts at
  * progressStartAngle and sweeps plusAngle, then a pointer bitmap rotated to the sector's end. The
- * data's pid picks which sweep-gradient paint fills the sector. The bitmaps and paints are lazy
- * and read radius and widthSize on first use, so they keep the size the view had at its first
- * draw. onDraw asks for another frame until isComplete is set, and setTypeData changes
+ * data's pid picks which sweep-gradient paint fills the sector. The bitmaps are rebuilt when the
+ * radius changes. The paints are lazy and read widthSize on first use, so their gradients keep the
+ * centre from that time. onDraw asks for another frame until isComplete is set, and setTypeData changes
  * baseFinishAngle before the superclass gets the data.
  */
 package com.quamedex.cardashboard.ui.view.instrumentpanel
@@ -37,25 +37,44 @@
         baseFinishAngle = 144f
     }
 
-    private val bitmapBg by lazy {
+    // The radius both bitmaps were last scaled for. It starts at -1 so the first draw creates them.
+    private var bitmapRadius = -1f
+    private lateinit var bitmapBg: Bitmap
+    private lateinit var bitmapPoint: Bitmap
+
+    /**
+     * Decoding and scaling are too slow for every frame, so the bitmaps are rebuilt only when the
+     * radius differs from the one they were scaled for.
+     */
+    private fun updateBitmaps() {
+        val currentRadius = radius.toFloat()
+        if (currentRadius == bitmapRadius) {
+            return
+        }
+        bitmapBg = createBitmapBg()
+        bitmapPoint = createBitmapPoint()
+        bitmapRadius = currentRadius
+    }
+
+    private fun createBitmapBg(): Bitmap {
         val bitmap = BitmapFactory.decodeResource(
             resources, AppResources2.Drawables.backgroundRes
         )
-        // mMatrix is shared by both lazy bitmaps, so it is reset first to clear the other bitmap's
+        // mMatrix is shared by both bitmaps, so it is reset first to clear the other bitmap's
         // scale.
         mMatrix.reset()
         // The same factor is used on both axes, so the aspect ratio is kept. With radius 200 and a
         // bitmap 300 wide, the scale is 360 / 300 = 1.2, which gives a bitmap 360 wide, 0.9 of the
         // diameter.
         mMatrix.setScale(radius * 2 * 0.9f / bitmap.width, radius * 2 * 0.9f / bitmap.width)
-        Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap, 0,
             0, bitmap.width, bitmap.height, mMatrix,
             true
         )
     }
 
-    private val bitmapPoint by lazy {
+    private fun createBitmapPoint(): Bitmap {
         val bitmap = BitmapFactory.decodeResource(
             resources, AppResources2.Drawables.pointRes
         )
@@ -63,7 +82,7 @@
         // The pointer is scaled to 2.02 × radius. onDraw draws it at the centre minus 1.01 ×
         // radius, so it stays centred and turns in place.
         mMatrix.setScale(radius * 2.02f / bitmap.width, radius * 2.02f / bitmap.width)
-        Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap, 0,
             0, bitmap.width, bitmap.height, mMatrix,
             true
@@ -191,6 +210,7 @@
         super.onDraw(canvas)
         // Nothing is drawn while the resource id is an empty string
         if (data != null && data?.rid?.isEmpty() != true) {
+            updateBitmaps()
             canvas.drawBitmap(
                 bitmapBg, widthSize / 2 - radius * 0.90f, widthSize / 2 - radius * 0.9f,
                 paint
